In the music panel, Stop always returns the playhead to the start of the selected music. Pressing it again there does nothing, so getting back to the beginning of the video means scrolling by hand. When the playhead already sits at that start, or a hair away from it, Stop should go to the beginning of the timeline, with the music's menu hidden. Everywhere else Stop should behave as it does today.

The toolbar handler treats action 0 as pause followed by a seek to `clip.getTimelineStart()`, or to 0 when nothing is selected. The target never depends on where the playhead is. Once the playhead rests at the start of the selected music, every further Stop computes the same target and the user sees nothing happen. The beginning of the timeline is reachable through this button only when no music is selected or the music itself starts at 0.

I want the second press to carry on to 0, as many media players do. A separate action code is the obvious alternative, but the host would then need a new button, and callers of `onToolbarAction` would have to learn the code. Remembering in a field that Stop was the last action is another option, but it would have to be cleared on every seek, play and selection change. Comparing the player position with the start needs no extra state, so a small helper picks the target and the handler keeps its pause, seek and `setCurrentPosition` sequence.

The comparison should not be exact. A seek may not settle on the precise microsecond, and selecting a clip probably leaves the playhead slightly inside it, so I accept a distance of up to `SEEK_STEP_MICROS`, which is 10,000 µs, on either side. Take music starting at 3,000,000. With the playhead at 4,200,000, Stop goes to 3,000,000 both now and afterwards. With the playhead at 3,000,000, Stop gives 3,000,000 again today and will give 0. At 3,010,000 it also gives 0, while 3,010,001 still goes to 3,000,000. I read the position after `pausePlayer()`, so a press during playback is judged by where the player is once the pause has been requested.

Going to 0 can take the playhead out of the selected music, which the present Stop never does, because it lands on the clip's own start. The selection stays, so the clip's menu could remain up over a position it does not cover. I therefore call `applyPosition` with the target, but only when that target lies before the clip's start. Music starting at 0, and Stop with nothing selected, never enter that branch and still go to 0. A third press from 0 goes forward to 3,000,000 again, since a playhead ahead of the music is already sent to its start today; I keep that rather than add a special case.

A test should pin down the target for a playhead far inside the music, exactly on its start, at the 10,000 µs limit and one microsecond past it, plus the cases with no selection and with music starting at 0. It should also check that the menu is hidden only when the playhead moves ahead of the music. It still has to be checked that the player reports the new position soon after a seek; if it lags, a very quick second press merely repeats the seek to the music's start.

@@ -161,6 +161,20 @@
             position = start + delta;
         }
         return Math.max(0L, position);
+    }
+
+    /**
+     * Where the toolbar's stop puts the playhead: the clip's start, or 0 when the player is already
+     * within one step (10,000 µs) of that start. Example: start 3,000,000, position 3,005,000
+     * gives 0. Without a clip the result is 0.
+     */
+    private long stopPosition(CopiedState clip) {
+        if (clip == null) {
+            return 0L;
+        }
+        long start = clip.getTimelineStart();
+        long distance = Math.abs(player.getCurrentPosition4() - start);
+        return distance <= SEEK_STEP_MICROS ? 0L : start;
     }
 
     static void refreshControls(PlaybackPresenter presenter) {
@@ -741,7 +755,10 @@
     }
 
 
-    /** The music panel's toolbar: 2 plays, 3 pauses, 0 stops at the selected music's start, 1 mutes or unmutes it. */
+    /**
+     * The music panel's toolbar: 2 plays, 3 pauses, 0 stops at the selected music's start, 1 mutes
+     * or unmutes it. Stopping when already at that start goes to the beginning of the timeline.
+     */
     public void onToolbarAction(int action) {
         CopiedState clip = playQueue.getSelected();
         if (action == 2) {
@@ -750,9 +767,13 @@
             pausePlayer();
         } else if (action == 0) {
             pausePlayer();
-            long start = clip != null ? clip.getTimelineStart() : 0L;
-            seekToPosition(start, true, true);
-            host.setCurrentPosition(start);
+            long target = stopPosition(clip);
+            seekToPosition(target, true, true);
+            host.setCurrentPosition(target);
+            if (clip != null && target < clip.getTimelineStart()) {
+                // The playhead has left the selected music, so its menu must not stay up.
+                applyPosition(target);
+            }
         } else if (action == 1 && clip != null) {
             if (clip.getVolume() > 0f) {
                 volumeBeforeMute = clip.getVolume();
